Answering Yes in the open-PDP-connection dialog while more than one request is pending asks for the connection once per request. Each website or mail request gets its own thread, so the connection calls can overlap, and the browser and mail launches happen in no fixed order. One Yes should open the connection once, then carry out every pending request in the usual order: corporate, network and support website, then corporate and support mail. A request that fails with the no-mailer error should still show its message and not stop the others. A click with nothing pending must not open a connection.

The Yes branch walks through five request flags with separate ifs. For each flag that is set it clears the flag, disposes the dialog and starts a fresh thread whose body calls m_objUtilServiceManager.openConnection() and then either constructs a BrowserDisplay or calls Mailer.sendMail. With one flag set that is fine. With several set, the comment above the network check says it plainly: each one starts its own thread, and so each one also opens the connection.

The user has answered a single question, whether to open the connection, and the code turns that answer into as many calls as there are pending requests. Nothing in the thread bodies coordinates them. The calls can run at the same time, and a browser or mail launch in one thread may go ahead while another thread is still in the middle of setting up the link.

Take the corporate website flag and the support mail flag both set. Today a Yes click starts two threads, openConnection() is called twice, and whether the browser or the mail comes first depends on scheduling. With the new code the same click puts the corporate address in the website list and the support address in the mail list, starts one thread, calls openConnection() once, opens the website and then starts the mail.

With only the network flag set, the present code starts one thread, calls openConnection() once and opens the network website. The new code does exactly the same through a website list of one entry and an empty mail list. The usual case therefore keeps its result, and only the case of several requests changes.

I want the ifs to decide only what has to be done, and one thread afterwards to do it. Each if keeps clearing its flag and disposing the dialog as now, but records an address instead of starting work. Since the flags are still cleared on the click itself, before the thread starts, a later click does not pick the same request up again.

Two lists of strings are enough, one for websites and one for mail addresses. The present order tests the three website flags first and the two mail flags after them, so running all websites and then all mails gives precisely the order in which the flags are tested. A single list of small action objects would also work, but it would bring back an anonymous class per request, which is most of the bulk I am trying to get rid of.

One alternative is to leave the five threads alone and put a lock around openConnection(). That stops the calls from overlapping but still makes one call per request, and the launches would still come in any order. Another is to remember in a field that the connection has been opened, but such a field would go stale as soon as the connection drops, and a later click would then wrongly skip the opening. Keeping the decision local to one click avoids both troubles.

The connection must not be opened when nothing is pending. Today, with no flag set, no thread is started at all and the dialog is simply disposed. If I started the single thread unconditionally, an empty click would begin to dial, so the start is guarded by a check that at least one of the two lists holds something.

Failure handling needs care, because requests that used to be isolated now share a thread. A NomailerFoundException is caught today inside each thread and shown through MessageHandler. I keep the try inside the loops, around each single request, so a corporate website that fails this way shows its message and the support website after it is still attempted. A try around the whole loop would drop the rest silently.

There is a cost in sharing. An unchecked exception from one request now ends the thread and the later requests with it, where before it would end only its own. Likewise, a launch or a message display that blocks holds back what comes after. I accept this: the class comment says that No runs the same actions straight on the calling thread, so they are already expected to return promptly. I prefer not to catch unchecked exceptions just to hide them.

On the threading side, the lists are filled completely before start() is called and are not touched by the click code afterwards, so the new thread sees their full contents without any synchronisation. They are created anew on every Yes click, so two clicks never share them. The work also stays off the event thread, which was the reason for using a thread in the first place. The service manager is still read from the field when the thread runs, as today.

Several comments describe the old arrangement and have to follow. The class comment says Yes runs each request on its own new thread, the note on the address variables says they are final so that the thread bodies can capture them, and the note on the separate ifs says each one starts a thread. After the change it is the lists that are captured, and the separate ifs exist so that every pending request is collected. The remark about the service manager field should speak of one thread body.

The construction of the listener and the two command strings are left as they are. OpenPDPConnectionMessageUI creates the listener with itself as the argument and hands m_yesJButton and m_noJButton to its buttons as action commands, and all of that keeps compiling and working. The assignment to connHandler in the support mail case has no bearing on this problem, so I leave it in place and do not mix a clean-up into the fix.

A test should pin down the number of openConnection() calls per Yes click: none with no flag set, one with one flag, and still one with all five. With all five set it should also check the order of corporate, network and support website followed by corporate and support mail, and that every flag is cleared when actionPerformed returns. A further case should let the first website throw NomailerFoundException and check that its message is displayed and the remaining requests still run. Since the work happens on another thread, such a test has to wait for it to finish, and it probably needs stand-ins for the service manager, the browser and the mailer.

@@ -2,8 +2,9 @@
  * Handles the Yes and No buttons of the open-PDP-connection dialog by carrying out whatever
  * requests are pending on the shared SupportUI instance. For each request flag that is set, in a
  * fixed order, it clears the flag, disposes the dialog and opens a website in the browser or
- * starts a mail to an address. Yes runs each request on its own new thread, which first calls
- * UtilServiceManager.openConnection. No runs the same actions straight on the calling thread
+ * starts a mail to an address. Yes runs all requests of a click one after another on a single
+ * new thread, which first calls UtilServiceManager.openConnection once. No runs the same actions
+ * straight on the calling thread
  * without opening a connection, and also clears ServiceUI.s_bServiceFlag. The addresses are read
  * from SupportUI once per click, before any flag is changed.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This OpenPDPConnectionListener will have the listeners of the ActionPerforemed event and it  Action performed two event either yes or No
@@ -73,15 +76,15 @@
      */
     public void actionPerformed( ActionEvent evt ) {
 
-        // Fetched again on each click; the thread bodies read this field when they run, not when
-        // they are created.
+        // Fetched again on each click; the thread body reads this field when it runs, not when
+        // it is created.
         m_objUtilServiceManager = UtilServiceManager
         .getUtilServiceManagerInstance();
     
     
         
 
-        // These are final so the anonymous thread bodies below can capture them.
+        // Read once per click, before any flag is changed below.
         final String corporateWebSite=m_SupportUI.getCorporateWebsite();
 
 		final String supportWebSite = m_SupportUI.getSupportWebsite();
@@ -100,6 +103,11 @@
 		// as its button commands.
 		if (command == m_yesJButton )
       {
+            // The requests of this click are collected here first and carried out together by one
+            // thread further down. Final so that the anonymous thread body can capture them.
+            final List<String> webSites = new ArrayList<String>();
+            final List<String> emails = new ArrayList<String>();
+
             //Service Websearch
 			if(m_SupportUI.getCorporateFlag())
 			{	
@@ -107,38 +115,18 @@
 				// this request again.
 				m_SupportUI.setCorporateFlag(false);
 				m_pdpConn.dispose();
-            		// Keeps the connection setup and browser launch off the event thread; inside
-            		// the thread, openConnection runs before the browser is opened.
-            		Thread openPDPConnThread = new Thread(){
-                public void run(){
-               	m_objUtilServiceManager.openConnection();
-                try{
-                
-				// A NomailerFoundException is shown to the user through MessageHandler instead of
-				// ending the thread with an error.
-				new BrowserDisplay(corporateWebSite); } catch(NomailerFoundException nmfe) {MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage()); }
-                
-                }
-            };
-            openPDPConnThread.start();
+				webSites.add(corporateWebSite);
                 
                 
             }
             
-            // The flags are tested with separate ifs, not else-if, so when several are set, each
-            // one starts its own thread.
+            // The flags are tested with separate ifs, not else-if, so when several are set, every
+            // one of them is collected.
             if(m_SupportUI.getNetworkFlag())
 			{
 				m_SupportUI.setNetworkFlag(false);
 				m_pdpConn.dispose();
-				     		Thread openPDPConnThread = new Thread(){
-                public void run(){
-               	m_objUtilServiceManager.openConnection();
-                try{
-                
-				new BrowserDisplay(networkWebSite); } catch(NomailerFoundException nmfe) {MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage()); }
-                }};
-                openPDPConnThread.start();
+				webSites.add(networkWebSite);
             }
             if(m_SupportUI.getSupportFlag())
 			{
@@ -146,14 +134,7 @@
 				System.out.println("Inside the Website if loop*******");
 				m_SupportUI.setSupportFlag(false);
 				m_pdpConn.dispose();
-                Thread openPDPConnThread = new Thread(){
-                public void run(){
-               	m_objUtilServiceManager.openConnection();
-                try{
-                
-				new BrowserDisplay(supportWebSite); } catch(NomailerFoundException nmfe) {MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage()); }
-                }};
-                openPDPConnThread.start();
+				webSites.add(supportWebSite);
 			}
             
                         
@@ -163,15 +144,7 @@
 			{
 				m_SupportUI.setCorporateEmailFlag(false);
 				m_pdpConn.dispose();
-				// Same pattern as the website requests, but this thread starts a mail to the
-				// corporate address after opening the connection.
-				Thread openPDPConnThread = new Thread(){
-                public void run(){
-               	m_objUtilServiceManager.openConnection();
-                try{
-				Mailer.sendMail(corporateEmail); } catch(NomailerFoundException nmfe) {MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage()); }
-                }};
-                openPDPConnThread.start();
+				emails.add(corporateEmail);
 			}
             if(m_SupportUI.getSupportEmailFlag())
 			{
@@ -179,14 +152,38 @@
 				System.out.println("Inside the SupportEmail If loop");
 				m_pdpConn.dispose();	
 				connHandler = ConnectionManager.newInstance();
-				Thread openPDPConnThread = new Thread(){
+				emails.add(supportEmail);
+			}
+
+            // Without a pending request there is nothing to connect for.
+            if(!webSites.isEmpty() || !emails.isEmpty())
+            {
+                // Keeps the connection setup and the launches off the event thread. The connection
+                // is opened once, before the first request, however many were pending.
+                Thread openPDPConnThread = new Thread(){
                 public void run(){
-               	m_objUtilServiceManager.openConnection();
-                try{
-				Mailer.sendMail(supportEmail); } catch(NomailerFoundException nmfe) {MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage()); }
+                m_objUtilServiceManager.openConnection();
+                // A NomailerFoundException is shown to the user through MessageHandler, and the
+                // remaining requests are still carried out.
+                for(String webSite : webSites)
+                {
+                    try{
+                        new BrowserDisplay(webSite);
+                    } catch(NomailerFoundException nmfe) {
+                        MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage());
+                    }
+                }
+                for(String email : emails)
+                {
+                    try{
+                        Mailer.sendMail(email);
+                    } catch(NomailerFoundException nmfe) {
+                        MessageHandler.getMessageHandler().displayMessage(nmfe.getMessage());
+                    }
+                }
                 }};
                 openPDPConnThread.start();
-			}
+            }
             // Disposes the dialog even when no flag was set.
             m_pdpConn.dispose();
 
